An expanded banner description collapses after the configured timeout, even when the user has asked Android for more time to read through the accessibility settings. Auto-collapse should honour that preference where the platform exposes it. Users without the preference, and configurations that disable auto-collapse, should see no difference.

The toggle's click listener expands the description and, when `collapseTimeout` is above zero, launches a coroutine on `Dispatchers.Main` that calls `delay` with exactly that value before `collapseDescription(ad)`. The configured number is the only input, so someone who reads slowly loses the text on the same schedule as everyone else. Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes an app's own timeout and returns a longer one when the user has set a longer preference.

I want only the length of the wait to change. The `collapseTimeout > 0` check has to keep testing the configured value, because zero or less means that auto-collapse is off, and an accessibility preference must not switch it on. Simply raising the configured timeout would slow the collapse for every user, so asking the system is the better fit. I pass `FLAG_CONTENT_TEXT` because what disappears is text to be read. The query runs on each click, so a preference changed while the banner is alive takes effect at the next expansion.

The platform method needs API 29, so older versions return the configured timeout, as does a missing accessibility service. `delay` takes a `Long` here while the platform method works with `Int`, so I cap the argument at `Int.MAX_VALUE` and return the larger of the configured and recommended values. That way a very large configured timeout is not shortened by the conversion. The comment saying that the timeout goes straight to `delay` stops being true and needs rewording.

With `collapseTimeout` at 3000 and a user preference of 30 seconds, the present code waits 3000 ms, and the new code waits 30000 ms on Android 10 or later. With no preference set, both wait 3000 ms, and with `collapseTimeout` at 0 neither starts the coroutine. A test should pin down those three cases, plus an API level below 29, where the wait stays at 3000 ms.

@@ -15,11 +15,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -553,12 +555,12 @@
         // auto-collapse timer.
         expandToggle.setOnClickListener {
             expandDescription(ad)
-            // The timeout is in milliseconds and is passed to `delay`; a value of zero or less
-            // disables auto-collapse.
+            // A configured timeout of zero or less disables auto-collapse, whatever the
+            // accessibility settings say.
             if (designConfig.expandableDescription.collapseTimeout > 0) {
                 job?.cancel()
                 job = CoroutineScope(Dispatchers.Main).launch {
-                    delay(designConfig.expandableDescription.collapseTimeout)
+                    delay(autoCollapseDelay())
                     collapseDescription(ad)
                 }
             }
@@ -569,6 +571,20 @@
         state = State.COLLAPSED
 
         logger?.d("Expandable description decoration applied for banner '${ad.title}'. Current state = $state")
+    }
+
+    /**
+     * The configured timeout in milliseconds, lengthened on Android 10 and later when the user's
+     * accessibility settings ask for more reading time.
+     */
+    private fun autoCollapseDelay(): Long {
+        val timeout = designConfig.expandableDescription.collapseTimeout
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return timeout
+
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return timeout
+        val original = timeout.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val recommended = manager.getRecommendedTimeoutMillis(original, AccessibilityManager.FLAG_CONTENT_TEXT)
+        return maxOf(timeout, recommended.toLong())
     }
 
     /**
